The help screen checks the network only once when it opens. If the device is offline, a red "no internet" snackbar stays up indefinitely, and the ads are set up only when the user taps RETRY. If Wi-Fi or mobile data comes back while the screen is open, or while it sits in the background, nothing happens. The stale warning stays on screen and the ads never appear on their own.

The screen should notice on its own when connectivity returns, clear the offline warning and finish the normal online setup. RETRY should keep working as it does today, and the ads must still be set up only once.

Today `InternetConnection()` runs once from `onCreate`. When `AppUtils.isNetworkConnected(this)` is false, it builds a `LENGTH_INDEFINITE` snackbar on `coordinatorLayout` with a RETRY action that calls `InternetConnection()` again. When the network is present, it calls `AppUtils.viewBannerAds(lytAdView1,lytAdView2,adView)` and `AppUtils.viewADS(this)`. The check is driven entirely by the user. If the connection comes back without anyone tapping RETRY, the warning stays up and the ad layouts stay empty for as long as the activity lives.

The natural signal for this on Android is the connectivity broadcast. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, so it only runs while the screen is in the foreground and never leaks past the activity. When a broadcast arrives, the receiver asks `AppUtils.isNetworkConnected` the same question the existing code asks. If the answer is yes and the ads have not been set up yet, it simply calls `InternetConnection()`. That reuses the existing online branch instead of duplicating the ad calls. I considered registering for the whole activity lifetime in `onCreate`/`onDestroy`. That would fire UI work while the activity is stopped, so resume and pause is the cleaner pair.

Two pieces of state make this safe. The first is `offlineSnackBar`, a reference to the snackbar currently shown. The online branch dismisses it and clears the reference. Otherwise an automatic recovery would leave an indefinite "no internet connection" bar on top of a working screen. The RETRY tap already dismisses the snackbar itself. Calling `dismiss()` on an already dismissed snackbar does nothing, so the RETRY path needs no special treatment. If RETRY finds the device still offline, the offline branch builds a fresh snackbar and stores it in the same field, which matches the existing comment that a device still offline gets a new snackbar.

The second is `adsLoaded`. Today the online branch can effectively run only once, because RETRY only exists while offline. With a receiver, connectivity broadcasts can arrive many times, for example on a switch from Wi-Fi to mobile data. So the ad setup is wrapped in `if (!adsLoaded)`, and the flag is set before the calls. The receiver also checks the flag, so once the screen is online and set up, later broadcasts are ignored cheaply. This keeps the current behaviour of one `viewBannerAds` and one `viewADS` call per screen.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` immediately delivers the current state. I rely on that rather than skip it with `isInitialStickyBroadcast()`. If the connection came back while the activity was paused, the first resume after that should pick it up. On the first resume after an online `onCreate`, `adsLoaded` is already true, so the sticky delivery does nothing. On the first resume after an offline `onCreate`, the network check is false, so it also does nothing and the snackbar already on screen stays as it is. The receiver never runs the offline branch, because it only calls `InternetConnection()` when connected. So no duplicate snackbars pile up from repeated disconnect broadcasts.

The receiver is an anonymous inner class. Inside it I pass `HelpActivity.this` to `AppUtils.isNetworkConnected`, exactly as the activity does today, rather than the receiver's `Context` argument. That way the call site matches the existing usage whatever its declared parameter type is. `InternetConnection()` stays package-visible with the same name, and `onCreate` still calls it after the views are found. The comment about finding the views first and the RETRY comment both remain accurate. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds against.

Example one: the screen opens with no network. Both before and after the change, the red snackbar appears and no ads are set up. Then Wi-Fi connects. Under the present lines nothing happens until RETRY is tapped. Under the new lines the broadcast arrives, `adsLoaded` is false and the network check is true. So `InternetConnection()` takes the online branch, dismisses `offlineSnackBar`, sets `adsLoaded` to true and sets up the banner and other ads once.

Example two: the screen opens online. In both versions the ads are set up during `onCreate`. In the new version `adsLoaded` becomes true there. The sticky delivery on resume and any later network changes reach the receiver, fail the `!adsLoaded` check and do nothing. The ads are never set up a second time and no snackbar appears.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume, so the receiver gets registered there too. A test should pin down three things. First, starting offline and then reporting connectivity dismisses the snackbar and triggers the ad setup. Second, a second connectivity broadcast does not set the ads up again. Third, pausing unregisters the receiver cleanly. `MainMenuActivity` still launches the screen the same way, so nothing changes for that caller.

@@ -5,8 +5,13 @@
  */
 package com.prironia.apphub.video.downloader;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -26,6 +31,19 @@
 	String MY_PREFS_NAME_RES = "ResDetails";
 	String str_fb_banner = null;
 	LinearLayout lytAdView1, lytAdView2;
+	Snackbar offlineSnackBar;
+	boolean adsLoaded = false;
+
+	// Reruns the check when the network comes back, so the offline snackbar clears and the ads
+	// are set up without the user having to tap RETRY.
+	final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!adsLoaded && AppUtils.isNetworkConnected(HelpActivity.this)) {
+				InternetConnection();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,7 @@
 						}
 					});
 			SnackBar.getView().setBackgroundColor(getResources().getColor(R.color.snack_light_red));
+			offlineSnackBar = SnackBar;
 			SnackBar.show();
 			SnackBar.setActionTextColor(Color.YELLOW);
 			View sbView = SnackBar.getView();
@@ -71,9 +90,29 @@
 			TextView textView = sbView.findViewById(R.id.snackbar_text);
 			textView.setTextColor(Color.WHITE);
 		} else {
-			AppUtils.viewBannerAds(lytAdView1,lytAdView2,adView);
-			AppUtils.viewADS(this);
+			if (offlineSnackBar != null) {
+				offlineSnackBar.dismiss();
+				offlineSnackBar = null;
+			}
+			// Ads are set up once per screen, even if the network drops and returns again.
+			if (!adsLoaded) {
+				adsLoaded = true;
+				AppUtils.viewBannerAds(lytAdView1,lytAdView2,adView);
+				AppUtils.viewADS(this);
+			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	@Override
